When a related document is opened, its tags come in as a single comma-separated string that is split on commas and turned directly into tags. Stray spaces therefore end up in tag names, so "a, b" produces a tag named " b". Blank pieces such as those in "a,,b", a leading comma, or an empty tag string produce tags with empty names. A name repeated in the string is shown twice. The viewer should only receive clean tags: trimmed names, no blank entries, and each name from the string once, in its original order.

Right now the tag handling in `execute` takes `result.getTags()`, calls `split(",")`, and builds one `TagStorageView` from every piece. Each tag gets an empty id and the raw piece as its name. Every tag is then appended to `viewer.getFileTag().getTagList()`. Nothing looks at the pieces before they become tags, so whatever the server's string contains is passed straight into the viewer's tag list.

That has three visible effects. With "a, b", the second tag is named " b" with a leading space, so it will not look or compare like a tag typed as "b". With "a,,b", the middle piece is an empty string, and `split` keeps interior and leading empty strings, so an empty-named tag appears. An empty tag string is not null, so it gets past the `tags != null` check, and "".split(",") returns a single empty element, which gives one blank tag. With "x,y,x", tag x is added twice. The only case `split` handles on its own is trailing empties: "a,b," still gives just two pieces.

I want to keep the parsing out of the middle of `execute`, which already deals with permissions, the data URL, sizing and the image flag. I will add a small private helper that takes the raw string and returns the cleaned names. It trims each piece, skips a piece that is empty after trimming, and collects the names in a `LinkedHashSet` so that a repeat is dropped while the first occurrence keeps its position. The loop in `execute` then iterates over those names and builds the tags exactly as it does now: empty id, the name, and an add to the viewer's list. I will also pull the comma into a constant, so the separator is named once instead of sitting as a literal inside the loop.

Another option is to dedupe against the tags already in the viewer's list, or to clear that list first. I am not doing either. The existing comment states that tags are appended to the list as it stands without clearing it, and I leave that behaviour alone. Comparing against existing entries would also need an accessor on `TagStorageView` that this class does not use today, and it would change how the list grows across repeated calls. Deduplication applies only within the one incoming string. Matching stays case-sensitive, so "Tag,tag" still gives two tags; folding case would be a separate decision about what tags mean.

This class is client code, so I stay with `String.trim`, `String.isEmpty`, `LinkedHashSet` and `Set`, which are basic JRE types and methods. The two `java.util` imports are the only new imports. I write the type argument explicitly instead of using the diamond, in keeping with the conservative style of the file. The helper works on a string the caller has already checked for null, so it does not need its own null check, and the `tags != null` guard stays where it is.

The comment above the loop currently promises that "a,b" becomes two tags named a and b. I will rewrite it to say that names are trimmed, blanks are skipped and repeats within the string are added once. I will keep the part about appending without clearing, because that is still true. Nothing else in `execute` changes: the permission flags, the data URL built from type and content, the file name, the height based on the first center tab, the image branches and the final `setWait(false)` stay as they are. The caller passes a new instance to `getDocumentDetails` and only relies on `execute`, and it is unaffected.

Three examples. For "a, b,,a", the current lines add four tags named "a", " b", "" and "a". The new lines add two, "a" then "b". For "  " (spaces only), the current lines add one tag whose name is two spaces, and the new lines add none. For "x,y", the result is the same as today: tags "x" and "y".

A test for the helper should check these cases: surrounding whitespace is trimmed, interior and leading empty pieces are dropped, an empty or all-blank string gives an empty set, a repeated name appears once at its first position, and differently cased names both remain. At the `execute` level, one test should confirm that existing entries in the viewer's tag list are still kept and the cleaned tags are appended after them.

@@ -14,8 +14,13 @@
 import com.norvilia.coorg.client.document.dataprovider.Document;
 import com.norvilia.coorg.client.document.viewmodel.FileViewer;
 import com.norvilia.coorg.client.tag.TagStorageView;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RelatedDocumentDetailsAction implements Handler<Document> {
+
+    // Separator between tag names in the string returned by Document.getTags().
+    private static final String TAG_SEPARATOR = ",";
 
     @Override
     public void execute(Document result){
@@ -36,14 +41,14 @@
             
             String tags = result.getTags();
             if(tags != null){
-                // Tags arrive as one comma-separated string, so "a,b" becomes two tags named a and
-                // b with empty ids. They are appended to the viewer's tag list as it stands,
-                // without clearing it first.
-                String[] tagArrays = tags.split(",");
-                for(String tagArray: tagArrays){
+                // Tags arrive as one comma-separated string, so "a, b" becomes two tags named a and
+                // b with empty ids. Names are trimmed, blank entries are skipped and a name repeated
+                // within the string is added once. They are appended to the viewer's tag list as it
+                // stands, without clearing it first.
+                for(String tagName: parseTagNames(tags)){
                   TagStorageView tag = new TagStorageView();
                   tag.setId("");
-                  tag.setName(tagArray);
+                  tag.setName(tagName);
                   viewer.getFileTag().getTagList().add(tag);
                 }//for
             }//if 
@@ -69,5 +74,21 @@
         // item id.
         AppContext.getApp().getRelatedItemView().getFileDetailView().setWait(false);
     }
+
+    /**
+     * Splits the comma-separated tag string into trimmed, non-empty names, keeping the first
+     * occurrence of each name in its original order.
+     */
+    private Set<String> parseTagNames(String tags){
+        Set<String> names = new LinkedHashSet<String>();
+        String[] parts = tags.split(TAG_SEPARATOR);
+        for(String part: parts){
+            String name = part.trim();
+            if(!name.isEmpty()){
+                names.add(name);
+            }
+        }//for
+        return names;
+    }
     
 }
